The passcode request cooldowns on the second registration screen are unreliable. Once an IVR call has been requested, the IVR option stays disabled for good, because its countdown re-enables only the SMS option. The SMS countdown is started through a different path, so this screen cannot cancel it when it closes. Recreating the screen, for example on rotation, drops every running cooldown, so the user can request another code straight away.

Each request option should have its own countdown. It should come back when that countdown ends and should resume after the screen is recreated. Two countdowns must not fight over the timer label.

The screen lets the user ask for a registration passcode in two ways. Tapping the resend view sends action 6 with smsAction "5", and tapping the IVR view sends action 6 with smsAction "7". Each request starts a five-minute countdown that is meant to stop the user hammering the server. The countdown is shown on a single shared label, timerView.

The IVR path calls startResendTimer. That method disables the passed view and builds a CountDownTimer. In onFinish it resets the label to "00.00" and re-enables resendPassCodeView, always, whichever view the timer disabled. So the view that was actually disabled, ivrView, is never enabled again. After one IVR request, the IVR option is dead for the rest of the screen's life. The Javadoc even says this outright. That is the most concrete defect here.

The resend case does not call startResendTimer at all. It calls startCountdown(300000, 1000, resendPassCodeView, timerView, true). That helper is not defined in this class and probably lives in the base activity. Whatever it does, its timer is not stored in resendTimer, so onDestroy cannot cancel it. Even for IVR, resendTimer holds only the most recent timer. A second timer started before it simply replaces the reference and keeps ticking. When both an SMS and an IVR countdown run, both write to timerView on every tick, and the label flickers between two values.

The third gap is recreation. onCreate receives savedInstanceState but never reads it. The timer lives only in a field, and onDestroy cancels it. After a rotation, setupViews rebuilds the views from scratch. It disables the resend view and leaves the IVR view as the layout has it, probably enabled. A user who requested an IVR call two minutes ago can therefore rotate the phone and request another at once. The cooldown is lost exactly when it should hold.

I want one countdown per request view. The resendTimer field becomes smsTimer and ivrTimer. Next to them I keep smsCooldownEnd and ivrCooldownEnd, each taken from SystemClock.elapsedRealtime() plus the duration, and 0 when nothing is running. The SMS tap goes through startResendTimer like IVR does, so this class owns both timers and can cancel and persist them. Starting a countdown for a view first cancels any earlier countdown for the same view. In onFinish the timer clears its own slot, re-enables the view it disabled and resets the label if it still owns it. It re-enables resendPassCodeView only when no SMS cooldown is still running. This keeps the existing rule that a finished countdown frees the SMS option, without letting an IVR timer end an SMS cooldown early.

For the shared label I add a timerLabelOwner field. A newly started countdown takes the label. A countdown that has lost it skips its label update in onTick. When the owner finishes, it releases the label and writes "00.00". The next tick of any countdown still running claims the label, so the label goes back to the remaining countdown within one interval. I considered a second label, but the layout has one timer view, and changing the layout is outside this class.

For recreation I override onSaveInstanceState and store the two end times as longs. In onCreate, after setupViews, I read them back when savedInstanceState is non-null and restart each cooldown with its remaining time. The restore happens only in the online branch, where the views exist. In the offline branch onSaveInstanceState still runs harmlessly, because it touches only the two longs. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and saved instance state does not survive a reboot anyway.

There is one subtle edge in the restore. A cooldown can run out while the screen is gone. I do not want a second code path that re-enables views, because that would duplicate onFinish and break the comment in setupViews that says only startResendTimer's onFinish enables the resend view. Instead I start the timer with Math.max(0, remaining). On the platform, CountDownTimer.start calls onFinish straight away for a non-positive duration. For that reason startResendTimer must store the slot, the end time and the label owner before calling timer.start(). Otherwise onFinish would clear the slot and the assignment afterwards would bring a finished timer back.

The restore order matters for the label. Both cooldowns have the same duration, so the one that ends later was started last, and that one showed on the label. I restore the earlier-ending one first, so the later one takes the label as it did before.

Other parts need adjusting too. The resend click now starts its timer before sending the request, the same order the IVR branch already uses, so a second tap cannot slip in. Both branches use PASSCODE_COOLDOWN_MS and TIMER_INTERVAL_MS in place of the bare 300000 and 1000, and the values do not change. onDestroy cancels both timers but leaves the end times alone. onSaveInstanceState has already captured them by then. The class header comment and the startResendTimer Javadoc describe the old single-timer behaviour, so I rewrite both.

A few edge cases remain. startResendTimer stays protected with the same signature. It decides the slot by identity with ivrView, so any other view passed in is treated as the SMS slot. When resetOnFinish is false, the slot is still cleared but the views are left as they are, and every call site here passes true. A cancelled timer never calls onFinish, so the slot replacement in startResendTimer is what drops the old reference.

Here is one IVR tap under the present code. ivrView is disabled, and five minutes later the label reads "00.00" and the resend view is enabled, but ivrView stays disabled. Under the new code both views are enabled at that point. The label shows time the same way as before. For example, 179000 ms left gives 179 s, that is 2 minutes and 59 seconds, shown as "02:59".

Here is a rotation 120 seconds after an IVR tap. Today the new instance starts with no timer at all, and the user can request again. With the change, ivrCooldownEnd is saved, about 180000 ms remain, and startResendTimer is called with that. The IVR view comes back disabled and the label resumes near "02:59".

Tests should pin down several things. After an IVR countdown finishes, both tvIVR and tvReSendPassCode are enabled. An IVR finish during a running SMS cooldown leaves the resend view disabled. Recreating the activity mid-cooldown keeps the tapped view disabled and the label counting. A cooldown that expired during recreation comes back enabled. Starting SMS and then IVR leaves the label showing only the IVR countdown, and it switches to the SMS countdown once IVR finishes, if SMS is still running.

@@ -5,8 +5,9 @@
  * setupViews, because setupViews reads the parsed lengths, policy texts and mobile number.
  * sendRequest stores the action in currentAction before starting a ServiceCallTask, and onResult
  * reads that field back to decide how a success message is shown. Action 2 checks username
- * availability, and action 6 asks for a passcode, by SMS or IVR call, according to smsAction. A
- * CountDownTimer drives the on-screen timer and later re-enables the resend view.
+ * availability, and action 6 asks for a passcode, by SMS or IVR call, according to smsAction. The
+ * SMS and IVR requests each get their own CountDownTimer, which shares the on-screen timer label,
+ * re-enables its own view when it finishes and resumes after the activity is recreated.
  */
 package com.normenex.meezanmb.activities.customerregistration;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -66,7 +68,22 @@
     private EditText passcodeField;
     private TextView passcodeMessageView;
     private TextView timerView;
-    private CountDownTimer resendTimer;
+    /**
+     * Running cooldowns for the SMS and IVR passcode requests, with the elapsed-realtime moment each
+     * one ends (0 when none is running); the end times are saved so a recreated screen resumes them.
+     */
+    private CountDownTimer smsTimer;
+    private CountDownTimer ivrTimer;
+    private long smsCooldownEnd;
+    private long ivrCooldownEnd;
+    /**
+     * The countdown currently writing to the shared timer label.
+     */
+    private CountDownTimer timerLabelOwner;
+    private static final long PASSCODE_COOLDOWN_MS = 300000;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    private static final String STATE_SMS_COOLDOWN_END = "STATE_SMS_COOLDOWN_END";
+    private static final String STATE_IVR_COOLDOWN_END = "STATE_IVR_COOLDOWN_END";
     private TextView userListView;
     private TextView passwordStrengthView;
     private ImageView passwordStrengthImage;
@@ -154,6 +171,11 @@
             setupHeader(getString(R.string.customer_registration), null, false);
             loadSavedData();
             setupViews();
+            // Resumes any passcode cooldown that was running when the screen was recreated.
+            if (savedInstanceState != null) {
+                restoreCooldowns(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END),
+                        savedInstanceState.getLong(STATE_IVR_COOLDOWN_END));
+            }
             // Resets the shared OTP attempt counter each time this screen is created;
             // validateAndSubmit compares it with 3 before moving on.
             AppState.otpAttemptCount = 0;
@@ -321,19 +343,20 @@
                 startActivity(intent9555);
                 break;
             case R.id.tvReSendPassCode:
+                // The resend view is disabled and its five-minute timer started before the request
+                // goes out, the same as for the IVR view below.
+                startResendTimer(PASSCODE_COOLDOWN_MS, TIMER_INTERVAL_MS, resendPassCodeView, timerView, true);
                 // passcode requested by SMS
                 smsAction = "5";
                 // sendRequest reads smsAction, so it has to be assigned before this call.
                 sendRequest(6);
-                // Five-minute countdown: 300000 ms ticking every 1000 ms.
-                startCountdown(300000, 1000, resendPassCodeView, timerView, true);
                 break;
             case R.id.tvIVR:
                 // The IVR view is disabled and its timer started before the request goes out, so
                 // repeated taps cannot queue extra calls.
                 ivrView.setEnabled(false);
                 ivrView.setBackgroundResource(R.drawable.btn_resend_disable);
-                startResendTimer(300000, 1000, ivrView, timerView, true);
+                startResendTimer(PASSCODE_COOLDOWN_MS, TIMER_INTERVAL_MS, ivrView, timerView, true);
                 // passcode requested by IVR call
                 smsAction = "7";
                 sendRequest(6);
@@ -706,39 +729,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end times are kept; the timers themselves are rebuilt in onCreate.
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        outState.putLong(STATE_IVR_COOLDOWN_END, ivrCooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops later onTick and onFinish calls from updating views of a
-        // destroyed activity. Only the most recent timer is kept in resendTimer, so a timer
-        // started earlier is not cancelled here.
+        // Cancelling both timers stops later onTick and onFinish calls from updating views of a
+        // destroyed activity. The end times are left as they are, so a recreated screen can resume.
         super.onDestroy();
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-    }
-
-    /**
-     * The timer always re-enables the SMS resend view when it finishes, whichever view it disabled
-     * at the start. The timer is kept so onDestroy can cancel it.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (ivrTimer != null) {
+            ivrTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the saved cooldowns, the earlier-ending one first so that the later one, which was
+     * started last, takes over the shared timer label again.
+     */
+    private void restoreCooldowns(long smsEnd, long ivrEnd) {
+        if (smsEnd <= ivrEnd) {
+            restoreCooldown(smsEnd, resendPassCodeView);
+            restoreCooldown(ivrEnd, ivrView);
+        } else {
+            restoreCooldown(ivrEnd, ivrView);
+            restoreCooldown(smsEnd, resendPassCodeView);
+        }
+    }
+
+    /**
+     * A cooldown that ran out while the screen was gone is started with no time left, so it
+     * finishes at once and re-enables its view through the usual onFinish.
+     */
+    private void restoreCooldown(long cooldownEnd, TextView requestView) {
+        if (cooldownEnd <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+        startResendTimer(remaining, TIMER_INTERVAL_MS, requestView, timerView, true);
+    }
+
+    /**
+     * Keeps one timer per request view, cancelling any earlier one for the same view, and hands
+     * the shared label to the newest countdown. When it finishes, the view it disabled is enabled
+     * again, and the SMS resend view is enabled as well unless an SMS cooldown is still running.
      */
     protected void startResendTimer(long millisInFuture, long interval, final TextView timerViewBtn,
                                     final TextView timerLabel, final boolean resetOnFinish) {
         timerViewBtn.setEnabled(false);
         timerViewBtn.setBackgroundResource(R.drawable.btn_resend_disable);
 
-        // resetOnFinish decides whether onFinish resets the label and enables the resend view;
-        // onTick always updates the label.
+        final boolean isIvr = timerViewBtn == ivrView;
+        CountDownTimer previous = isIvr ? ivrTimer : smsTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // resetOnFinish decides whether onFinish resets the label and enables the views; onTick
+        // updates the label only while this countdown owns it.
         CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onFinish() {
+                if (isIvr) {
+                    ivrTimer = null;
+                    ivrCooldownEnd = 0;
+                } else {
+                    smsTimer = null;
+                    smsCooldownEnd = 0;
+                }
+                boolean ownsLabel = timerLabelOwner == this;
+                if (ownsLabel) {
+                    timerLabelOwner = null;
+                }
                 if (resetOnFinish) {
-                    timerLabel.setText("00.00");
-                    resendPassCodeView.setEnabled(true);
-                    resendPassCodeView.setBackgroundResource(R.drawable.btn_resend);
+                    if (ownsLabel) {
+                        timerLabel.setText("00.00");
+                    }
+                    timerViewBtn.setEnabled(true);
+                    timerViewBtn.setBackgroundResource(R.drawable.btn_resend);
+                    if (smsTimer == null) {
+                        resendPassCodeView.setEnabled(true);
+                        resendPassCodeView.setBackgroundResource(R.drawable.btn_resend);
+                    }
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown that lost the label to a newer one stays silent until the label is
+                // free again.
+                if (timerLabelOwner == null) {
+                    timerLabelOwner = this;
+                }
+                if (timerLabelOwner != this) {
+                    return;
+                }
                 // Converts the remaining milliseconds to minutes and seconds; for example, 299000
                 // ms gives 299 s, that is 4 minutes and 59 seconds, shown as "04:59".
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -748,8 +839,16 @@
             }
         };
 
+        // Stored before start, because a timer with no time left finishes inside start and clears
+        // these again.
+        if (isIvr) {
+            ivrTimer = timer;
+            ivrCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        } else {
+            smsTimer = timer;
+            smsCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+        timerLabelOwner = timer;
         timer.start();
-        // The reference is stored so onDestroy can cancel this timer; a later call replaces it.
-        resendTimer = timer;
     }
 }
